The database tests for areas and messages use data too simple to catch the mistakes they are meant to rule out. The only area with corners has just one, so lost or reordered corners go unnoticed. The other match's message is older than everything the message pages reach, so a page that ignores the match would still pass, and message ids rise together with their times. The tests should fail if corners are lost, reordered or left over after clearing, if another match's messages leak into a page, or if messages are not sorted by time. Existing checks must stay.

The area test saves a1 with a single coordinate and a2 with none, then reads a1 back and compares only `coordinates!![0].lng` with -122.6. With one corner there is no order to get wrong and no second corner to lose. The latitude is never compared, and a2 is counted but its coordinates are never looked at. An area's outline depends on all its corners in sequence, so this is the part of the round trip that most needs a check.

The message test has a similar gap, although its comment promises more. It says the message for "other" must never show up in the pages, but that message x sits at 50 ms, older than all five messages of "match". The first page asks for two messages and gets m5 and m4, and the second asks for two before 400 and gets m3 and m2. Neither page ever reaches down to 50, so a query with no match condition at all would return the same ids.

The ids cause a second blind spot. They run from m1 to m5 in the same direction as the times from 100 to 500, and the rows are inserted in that direction too. Sorting by id descending, or by reverse insertion order, therefore gives the same pages as sorting by `createdAtMs`. The test name claims newest first, but the data cannot tell the three orderings apart.

For areas I give a1 three corners whose latitudes are 45.5, 45.6 and 45.4, so the list is sorted neither up nor down. I compare the whole list of latitude and longitude pairs, which covers count, order and both values in one assertion. The exact check on the first longitude stays. For a2 I assert that no corners come back, and I use `orEmpty()` because a missing list may come back as null or as an empty list, and the test has no reason to prefer one. A small `corner` helper keeps the fixtures readable, in the same style as `message`.

Clearing also deserves more than a count of zero. That count says nothing about what the next save of the same area holds. If corners are kept apart from their area, leftovers could attach themselves to a new area with the same id. I have not checked how they are stored, so I treat this as a possibility rather than a known fault. A separate test saves a1 with two corners, clears, saves a1 again with only 45.4 and -122.7, and expects exactly that one pair. It clears between the two saves because I do not want to pin down what saving an existing id without clearing does.

For the match condition I add a second message for "other", y at 450, which lies between m4 at 400 and m5 at 500. With a limit of 2 and no cursor, a query that ignored the match would now return m5 and y, whereas the existing assertion expects m5 and m4. That assertion does not have to change to become useful.

I also follow the cursor to the end. With before at 200 and a limit of 2, the expected page is m1 alone, and a query without the match condition would return m1 and x. With before at 100 the expected page is empty, which checks that the cursor is exclusive at the oldest message and that running out of messages yields an empty list. The same broken query would return x there. So x finally does the job its comment gives it, and I reword that comment to describe both messages.

The sort order gets its own test, because renaming m1 to m5 would make the paging comments harder to follow. It inserts a at 200, c at 100 and b at 300. Newest first with a limit of 2 gives b and a, while id descending gives c and b, and reverse insertion gives b and c. With before at 300, the right page is a and c, whereas both wrong orderings give c and a. Each page therefore separates time from the two accidental orderings.

I leave out messages with equal times. Nothing in these tests says how a tie should be broken, and an assertion would turn whatever happens today into a rule. I also pass plain literals as cursors, as the present test does, so each expected page can be worked out from the numbers beside it.

@@ -32,11 +32,16 @@
     @After
     fun close() = db.close()
 
+    private fun corner(lat: Double, lng: Double) = AreaEntity.Coordinate().apply {
+        this.lat = lat
+        this.lng = lng
+    }
+
     @Test
     fun areasKeepTheirCornersAndClear() {
         val area = AreaEntity().apply {
             id = "a1"
-            coordinates = listOf(AreaEntity.Coordinate().apply { lat = 45.5; lng = -122.6 })
+            coordinates = listOf(corner(45.5, -122.6), corner(45.6, -122.5), corner(45.4, -122.7))
         }
         db.areaDao().insertAll(listOf(area, AreaEntity().apply { id = "a2" }))
 
@@ -44,8 +49,29 @@
         val stored = db.areaDao().getAll().blockingGet().first { it.id == "a1" }
         // The delta is 0.0, so the stored coordinate must come back exactly.
         assertEquals(-122.6, stored.coordinates!![0].lng!!, 0.0)
+        // Every corner comes back, in the order in which it was given.
+        assertEquals(listOf(45.5 to -122.6, 45.6 to -122.5, 45.4 to -122.7), stored.coordinates!!.map { it.lat to it.lng })
+        // The area saved without corners must not pick up those of the other one.
+        val bare = db.areaDao().getAll().blockingGet().first { it.id == "a2" }
+        assertEquals(0, bare.coordinates.orEmpty().size)
         db.areaDao().deleteAll()
         assertEquals(0, db.areaDao().getCount())
+    }
+
+    @Test
+    fun areasSavedAfterClearHoldOnlyTheirNewCorners() {
+        db.areaDao().insertAll(listOf(AreaEntity().apply {
+            id = "a1"
+            coordinates = listOf(corner(45.5, -122.6), corner(45.6, -122.5))
+        }))
+        db.areaDao().deleteAll()
+        db.areaDao().insertAll(listOf(AreaEntity().apply {
+            id = "a1"
+            coordinates = listOf(corner(45.4, -122.7))
+        }))
+
+        val stored = db.areaDao().getAll().blockingGet().single()
+        assertEquals(listOf(45.4 to -122.7), stored.coordinates!!.map { it.lat to it.lng })
     }
 
     private fun message(id: String, matchId: String, at: Long) = MessageItem().apply {
@@ -56,14 +82,30 @@
 
     @Test
     fun messagesComeNewestPageFirstNewestFirst() {
-        // Five messages for "match" at 100 to 500 ms plus one for "other"; the other match's
-        // message must never show up in these pages.
-        db.messagesDao().insertListMessages((1..5).map { message("m$it", "match", it * 100L) } + message("x", "other", 50))
+        // Five messages for "match" at 100 to 500 ms plus two for "other": x is older than all of
+        // them and y lies between m4 and m5. Neither may ever show up in these pages.
+        db.messagesDao().insertListMessages(
+            (1..5).map { message("m$it", "match", it * 100L) } + message("x", "other", 50) + message("y", "other", 450)
+        )
 
         // A limit of 2 with no cursor gives the two newest, newest first: m5 (500), then m4 (400).
         assertEquals(listOf("m5", "m4"), db.messagesDao().getMessagesByMatchId("match", 2).blockingGet().map { it.id })
         // With before = 400, m4 (at 400) is left out, so the page is m3 (300), then m2 (200).
         assertEquals(listOf("m3", "m2"), db.messagesDao().getMessagesByMatchIdWithBefore("match", 400, 2).blockingGet().map { it.id })
+        // The last page is not filled up with x, and before m1 (100) there is nothing left.
+        assertEquals(listOf("m1"), db.messagesDao().getMessagesByMatchIdWithBefore("match", 200, 2).blockingGet().map { it.id })
+        assertEquals(emptyList<String>(), db.messagesDao().getMessagesByMatchIdWithBefore("match", 100, 2).blockingGet().map { it.id })
+    }
+
+    @Test
+    fun messagesAreSortedByTimeNotByIdOrInsertion() {
+        // Neither the ids nor the insertion order follow the times.
+        db.messagesDao().insertListMessages(
+            listOf(message("a", "match", 200), message("c", "match", 100), message("b", "match", 300))
+        )
+
+        assertEquals(listOf("b", "a"), db.messagesDao().getMessagesByMatchId("match", 2).blockingGet().map { it.id })
+        assertEquals(listOf("a", "c"), db.messagesDao().getMessagesByMatchIdWithBefore("match", 300, 2).blockingGet().map { it.id })
     }
 
     @Test
